The Developer and Fog of War option pages have a button that asks the operating system to show the campaign folder, and the top of that folder is the only place it can lead. A DM who needs the stored files, the user uploads, the game folder or the game state backups has to find each one by hand. Let the same button also offer those folders directly, making plain which do not exist yet and creating none of them. A plain click must keep opening the campaign folder, with the same error text on failure. The button's tooltip should mention the extra choice.

The button that buildOpenRootButton makes has one target. The no-argument form passes a supplier that returns getRoot(), and the action hands whatever the supplier gives to Desktop.getDesktop().open. Nothing lets the person at the screen say that they want a place further down, even though the campaign object has accessors for the places they are likely to want.

That matters because the button is an advanced tool, as its tooltip says. Somebody who presses it is probably about to copy a backup, check an upload or look at a stored file. They land one level too high and have to know the folder names to go on. The campaign object already knows those locations, so it is the natural owner of the list.

I want the plain click to stay exactly as it is, since the Developer and Fog of War option pages both add this button and people rely on one press opening the campaign. So the extra folders go into a context menu on the same button. A row of buttons, one per folder, would be the other obvious route, but every page would then have to lay them out, and most people never need them.

The menu belongs on the no-argument form only. The static form receives a Supplier<File> and nothing else, so it has no campaign from which to derive the other folders. Guessing them from the supplied root would repeat the layout in a second place. The static form therefore keeps its behaviour and its tooltip, and the instance form decorates the button it gets back.

For the list I add defineBrowsableFolders, an insertion-ordered map from a short name to a File. It holds Campaign, Stored, User Upload, Game and Game State Backup. The game folder comes from getGameState().getParentFile(), which is by definition the folder holding the game state file. A LinkedHashMap matters here, because a plain HashMap would put the menu in an arbitrary order.

Some of these folders may well not exist in a young campaign. I do not want to create them as a side effect of looking, since that would leave empty directories that other code might read as meaningful. Hiding the entries would be worse for the user, who would wonder whether the feature is broken. A disabled entry whose tooltip says it is not created yet, followed by the path, tells the truth and also shows where the folder would be.

That state has to be fresh. An options page can stay open while the first upload arrives, so checking once when the button is built would leave an entry greyed out for good. I rebuild the entries in an override of show, just before calling super.show. Doing it there and not in a popup listener also means that the menu has its real size when Swing works out where it fits on the screen.

The error path needs care. Today the dialog is anchored to ae.getSource(), which for the button is the button itself. For a menu entry the source would be a JMenuItem inside a popup that has already closed, a poor parent for a dialog. So I pull the opening and the error handling into openFolder, which takes the anchor explicitly, and the menu passes its invoker, meaning the button.

The message must not change for the existing case. Now, if the root is /games/Keep and the desktop call fails, the dialog says "Failed to show Campaign folder: /games/Keep". In openFolder the word Campaign becomes a parameter, and the action passes "Campaign", so the text comes out identical. If the backup entry fails, the dialog says "Failed to show Game State Backup folder: " and then that folder's path, which is more useful than blaming the campaign folder.

Take the same campaign with a stored folder but no uploads yet. Today a right-click gets no menu from this code, and a left click opens /games/Keep. With the change the left click still opens /games/Keep, while a right-click lists "Open Campaign folder" and "Open Stored folder" as enabled and "Open User Upload folder" as disabled. Once the upload folder is created, the next right-click shows that entry enabled without reopening the page.

A folder can still vanish between the menu appearing and the entry being chosen. Desktop.open rejects a missing file with an exception, and the catch in openFolder covers that as it covers an unsupported desktop. The isDirectory check is thus a hint for the user and not a guarantee, and I need no second check at click time.

The tooltip is the only way to discover a context menu, so the instance button has to mention it. I move the present sentence into a private constant, used unchanged by the action, and the instance form sets that sentence plus a short remark about right-clicking. Reading the tooltip back from the button and appending to it would depend on how LAF.Button.icon treats the action, which I would rather not assume.

I use setComponentPopupMenu and not a mouse listener of my own. The popup trigger differs between platforms, on press for some and on release for others, and Swing already deals with that. It does rely on the installed look and feel being one of those built on the basic one, which is probably so here but should be confirmed by trying the button in the running application.

A test should pin the order and the names in defineBrowsableFolders, and that calling it on an empty temporary directory creates nothing there. With a display available, it can also call show on the button's popup twice, making the stored folder in between, and check that the entry goes from disabled to enabled and that there are five entries both times, which catches a forgotten removeAll. The plain click and its error wording are worth a manual check, since they reach the real desktop.

@@ -4,7 +4,8 @@
  * preference folder without creating it. It also builds a per-user identifier from the DM's
  * username and the campaign name, and hands out fresh maps from resource file names to reserved
  * short IDs. A static helper makes a button that asks the operating system to open the campaign
- * folder. Two instances are equal when their root folders are equal.
+ * folder; the button made from an instance also has a context menu that opens the campaign's other
+ * folders. Two instances are equal when their root folders are equal.
  */
 package com.calsatro.d20.dm;
 
@@ -21,11 +22,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public final class CampaignBootstrap_DM extends CampaignBootstrap_Abstract {
 
@@ -46,6 +51,12 @@
 	public static final String FEATURES = "features.txt";
 	public static final String SYSTEM = "system.txt";
 
+	/**
+	 * Tooltip of every button that opens a campaign folder; the instance button adds a remark
+	 * about its context menu.
+	 */
+	private static final String OPEN_ROOT_TIP = "ADVANCED: Ask the operating system to show the folder containing this Campaign";
+
 	public CampaignBootstrap_DM(File file) {
 		super(file);
 	}
@@ -105,6 +116,23 @@
 
 	public File getProductDefinitionsFile() {
 		return new File(getPrefFolder(), "products.dat");
+	}
+
+	/**
+	 * The folders a DM may want to look into by hand, keyed by a short display name and kept in
+	 * display order. Nothing is created here, so a folder in the map may not exist yet.
+	 *
+	 * Returns a new map on each call, so callers may change it freely.
+	 */
+	public Map<String, File> defineBrowsableFolders() {
+		Map<String, File> folders = new LinkedHashMap<>();
+		folders.put("Campaign", getRoot());
+		folders.put("Stored", getStored());
+		folders.put("User Upload", getUserUpload());
+		// The game folder is wherever the game state file lives.
+		folders.put("Game", getGameState().getParentFile());
+		folders.put("Game State Backup", getGameStateBackupFolder());
+		return folders;
 	}
 
 	@Override
@@ -189,25 +217,69 @@
 		class ShowInFolderAction extends AbstractAction {
 
 			ShowInFolderAction() {
-				putValue(SHORT_DESCRIPTION, "ADVANCED: Ask the operating system to show the folder containing this Campaign");
+				putValue(SHORT_DESCRIPTION, OPEN_ROOT_TIP);
 			}
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				File root = fileSupplier.get();
-				try {
-					Desktop.getDesktop().open(root);
-				} catch (Exception e) {
-					D20LF.Dlg.showError((Component) ae.getSource(), "Failed to show Campaign folder: " + root.getAbsolutePath(), e);
-				}
+				openFolder(fileSupplier.get(), "Campaign", (Component) ae.getSource());
 			}
 		}
 
 		return LAF.Button.icon(LAF.Icons.loadFolder(), new ShowInFolderAction());
 	}
 
+	/**
+	 * A plain click opens the campaign folder, as with the static helper. The context menu offers
+	 * each of defineBrowsableFolders.
+	 */
 	public JButton buildOpenRootButton() {
-		return buildOpenRootButton(() -> getRoot());
+		JButton button = buildOpenRootButton(() -> getRoot());
+		button.setToolTipText(OPEN_ROOT_TIP + ". Right-click to choose one of its other folders.");
+		button.setComponentPopupMenu(new BrowseFoldersMenu());
+		return button;
+	}
+
+	/**
+	 * Asks the operating system to show the folder. Any failure is shown in an error dialog that
+	 * names the folder and is anchored to the given component.
+	 */
+	private static void openFolder(File folder, String name, Component anchor) {
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (Exception e) {
+			D20LF.Dlg.showError(anchor, "Failed to show " + name + " folder: " + folder.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Context menu with one item per browsable folder. An item is disabled while its folder does
+	 * not exist.
+	 */
+	private final class BrowseFoldersMenu extends JPopupMenu {
+
+		/**
+		 * The items are rebuilt each time, because folders may appear while the button is on
+		 * screen. This happens before super.show, which needs the final size to place the menu.
+		 */
+		@Override
+		public void show(Component invoker, int x, int y) {
+			removeAll();
+			for (Map.Entry<String, File> entry : defineBrowsableFolders().entrySet()) {
+				add(buildItem(entry.getKey(), entry.getValue(), invoker));
+			}
+			super.show(invoker, x, y);
+		}
+
+		private JMenuItem buildItem(final String name, final File folder, final Component anchor) {
+			boolean exists = folder.isDirectory();
+			JMenuItem item = new JMenuItem("Open " + name + " folder");
+			item.setEnabled(exists);
+			item.setToolTipText(exists ? folder.getAbsolutePath() : "Not created yet: " + folder.getAbsolutePath());
+			// The menu is closed by the time the item acts, so errors are anchored to the invoker.
+			item.addActionListener(ae -> openFolder(folder, name, anchor));
+			return item;
+		}
 	}
 
 	@Override
